After a brightness change, the LED brightness screen's observable data still holds the device settings from the last reply, so anything that observes it later, such as a recreated screen, shows the old brightness. While the screen is receiving, a change should be followed by fresh settings from the device, delivered to observers without another explicit load. When several changes come quickly, a reply that a newer change has overtaken should not reach observers, so the selection does not jump back. The reply to the initial load must not be missed either, even when the device answers immediately.

The LiveData in this view model has a single source: the listener posts an `AudioDevice` whenever a settings reply matches the stored `deviceId`. The only request for such a reply is the `GetBrightness` message in `fetchData`. Sending `SetBrightness` ends with the byte going out, and nothing afterwards asks the device what it now holds. Unless the device volunteers its settings, `mAudioDeviceLiveData` keeps describing the state before the change.

That matters because LiveData replays its last value to every new observer. Suppose the device reports brightness 2 and the user then selects 5. Under the present lines the byte 5 is sent, but a recreated screen that observes again first receives the settings with 2. With a read after the change, the device's answer carries 5, that answer is posted, and the next observer starts from 5.

I could instead write the selected value into the held `AudioDevice` and post it myself. That would show a value the device may never have accepted, and it would mean altering an object that the manager probably shares with other screens. Asking the device again uses the `GetBrightness` request that already exists and keeps the device as the only source of what observers see.

Simply sending a read after every change is not enough. If the user moves quickly through 3, 4 and 5, the answer to the first read can carry 3 while the screen already shows 5, and posting it would pull the selection back. I therefore track the read with four states: `NotReceiving`, `Idle`, `Waiting` and `Outdated`. A change in `Idle` starts a read and moves to `Waiting`, while a change in `Waiting` only marks the read `Outdated`. A matching reply in `Outdated` is withheld and triggers a new read. For 3, 4, 5 sent before any answer, the first read starts after 3, the reply with 3 is dropped, and the second read should return 5, which is the only value posted. This also limits the extra traffic, because changes made during a pending read share one follow-up read.

The order inside the change matters. The read state must be advanced after `SetBrightness` has been handed to the manager, not before. If I marked the read `Outdated` first, a reply arriving in between could start the follow-up read ahead of the new value, and the old brightness would then be accepted as final. With the send first, a reply in that gap may briefly post the older value, but the state is then `Idle` and the change starts its own read, so observers still end on the right value. This assumes that the manager sends messages to one device in the order it receives them, which is probably so but should be checked.

`fetchData` currently sends its request before it attaches the listener, so a very fast answer can arrive with nobody listening. That gap becomes more costly once later changes depend on the pending read completing, so I attach the listener first and request afterwards. The state is set to `Waiting` before either step. Calling `fetchData` again also puts a stuck state back to `Waiting` and sends a new request.

The comment on the listener implies that replies can arrive on a background thread, while changes presumably come from the main thread. The state therefore needs a lock. I hold it only while reading and updating `mReadState`, and call the manager outside it, so a manager that uses its own locks cannot deadlock against this one. The follow-up read is sent from inside the listener callback, so it is worth confirming that the manager accepts a request there.

After `stopReceive` the state is `NotReceiving`, and a change then sends only its byte, since no listener would be attached to hear an answer. A reply already in progress at that moment is still posted, as it is today. A lost reply is the remaining weakness: the state stays `Waiting`, so later changes start no read until another matching reply or a new `fetchData` arrives. That leaves the held value as old as it would be now, and I do not think it justifies a timer here. The view model is built from the dispatchers and the device manager alone, and that constructor does not change.

Tests with a fake manager should pin down that the listener is attached before the first request and that one change after a reply produces `SetBrightness` followed by `GetBrightness`. They should also send 3, 4 and 5 during one pending read, and check that the first reply is not posted, that exactly one further read goes out, and that its reply is posted. A last case should change the brightness after `stopReceive` and expect no read.

@@ -1,6 +1,7 @@
 /*
  * Requests a device's LED brightness, republishes matching device-settings replies as LiveData,
- * and sends brightness changes. fetchData must run first: it stores the device that replies are
+ * and sends brightness changes, reading the brightness back after a change while receiving.
+ * fetchData must run first: it stores the device that replies are
  * filtered by and that setLEDBrightness targets, then registers the shared listener, which stays
  * attached until stopReceive removes it.
  */
@@ -30,28 +31,38 @@
 
     private var mAudioDeviceLiveData = MutableLiveData<AudioDevice>()
 
+    /** Outdated means that the brightness was changed while a read was still unanswered. */
+    private enum class ReadState { NotReceiving, Idle, Waiting, Outdated }
+
+    private val mReadLock = Any()
+
+    /** Guarded by mReadLock, because replies may arrive on a background thread. */
+    private var mReadState = ReadState.NotReceiving
+
     /**
      * Only replies whose deviceId equals the stored device's are forwarded to observers; postValue
-     * can be called from a background thread and delivers the value on the main thread.
+     * can be called from a background thread and delivers the value on the main thread. A reply
+     * overtaken by a newer brightness change is withheld and the brightness is read again.
      */
     private val messageResultListener = object: AudioDeviceMessageResultListener() {
         override fun onCurrentAudioDeviceSettings(audioDevice: AudioDevice?) {
             if(mAudioDevice.deviceId == audioDevice?.deviceId) {
-                mAudioDeviceLiveData.postValue(audioDevice)
+                if(acceptReply()) {
+                    mAudioDeviceLiveData.postValue(audioDevice)
+                } else {
+                    requestBrightness()
+                }
             }
         }
     }
 
     override fun fetchData(audioDevice: AudioDevice) {
         mAudioDevice = audioDevice
-        mAudioDeviceManager.getSendSubMessage(
-            audioDevice.ipAddress,
-            audioDevice.port,
-            AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
-            AudioDeviceSendManager.AudioDeviceSubCommandType.GetBrightness
-        )
+        synchronized(mReadLock) { mReadState = ReadState.Waiting }
 
+        // Listen before asking, so that an immediate reply is not missed.
         mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+        requestBrightness()
     }
 
     override fun observeLoadData(): LiveData<AudioDevice> {
@@ -60,6 +71,7 @@
 
     override fun stopReceive() {
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
+        synchronized(mReadLock) { mReadState = ReadState.NotReceiving }
     }
 
     /**
@@ -76,5 +88,41 @@
                 select.toByte()
             )
         )
+
+        // Only after sending: a read started earlier could still return the old brightness.
+        if(startReadBack()) {
+            requestBrightness()
+        }
+    }
+
+    private fun requestBrightness() {
+        mAudioDeviceManager.getSendSubMessage(
+            mAudioDevice.ipAddress,
+            mAudioDevice.port,
+            AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
+            AudioDeviceSendManager.AudioDeviceSubCommandType.GetBrightness
+        )
+    }
+
+    /** Returns false if the reply is outdated and the brightness has to be read again. */
+    private fun acceptReply(): Boolean = synchronized(mReadLock) {
+        val accepted = mReadState != ReadState.Outdated
+        mReadState = when(mReadState) {
+            ReadState.Outdated -> ReadState.Waiting
+            ReadState.Waiting -> ReadState.Idle
+            else -> mReadState
+        }
+        accepted
+    }
+
+    /** Returns true if a read has to be sent now; a pending read is marked outdated instead. */
+    private fun startReadBack(): Boolean = synchronized(mReadLock) {
+        val idle = mReadState == ReadState.Idle
+        mReadState = when(mReadState) {
+            ReadState.Idle -> ReadState.Waiting
+            ReadState.Waiting -> ReadState.Outdated
+            else -> mReadState
+        }
+        idle
     }
 }
